When the log analyzer builds its table of class names, one module that cannot be loaded stops the whole run. Every module after it in the list is left out, and the printed trace does not say which module class was missing or why. A module whose suffix has no known ID is also filed under the ID of the module before it, so its log entries land in the wrong group. Load the modules independently, say which one was skipped and keep the cause of a load failure, and never give names a borrowed ID.

The loop in init walks the suffix array and does three things per suffix: it loads the class, picks an ID, and creates the module so that JeusModule.moduleList holds that module's names. All three share one fate. If Class.forName fails, the inner catch throws a new Exception, and nothing inside the loop handles it. The outer catch does, and by then the loop is over. A constructor that fails in newInstance takes the same route without the inner catch. One broken module therefore costs every module that follows it.

The message makes this harder to trace. The Exception thrown in the loop carries a fixed text with no suffix in it, and the caught Throwable is dropped. Someone reading the trace learns that some class failed to load, but not which one, nor whether it was absent or failed while being initialised.

The second problem is quieter. moduleID is declared outside the loop and assigned by a chain of six equals tests with no final else. A suffix that matches none of them leaves the variable as the previous round set it, so the module's names are filed under its neighbour's ID. If the unknown suffix comes first, moduleID is still null. The outcome depends on list order, which is never what a reader of the table would expect, and nothing is printed.

Take a list of WEB followed by TM, where the WEB class cannot be loaded. Under the present lines the Exception leaves the loop at i = 0, TM is never reached, and a lookup of a TM name gives null. With the new lines the WEB failure is printed with its suffix and its cause, the loop goes on, and TM's names are filed under "6". Now take EJB followed by an invented suffix XYZ whose class loads fine. Today the names of XYZ come back as "3", the ID left over from EJB. Afterwards XYZ is reported as having no group ID, and names that only it lists give null.

I want the failure handled where it happens, so the try inside the loop covers both loading and creating, and its catch prints and continues. Collecting failures and throwing at the end of init would be an alternative, but the outer catch already turns every failure into a printed trace, so init does not fail towards its caller today. The analysis code calls init and later asks getGroupId for the group of a token location. Starting to throw would change what that code has to cope with, for little gain.

For the IDs I prefer a small map from suffix to ID over adding an else to the chain. The lookup gives null for an unknown suffix by itself, the variable can live inside the loop so nothing carries over between rounds, and the six pairs sit together next to the table they feed. Guessing a fallback ID for an unknown suffix would only replace one wrong group with another. The check comes before the class is loaded, since there is no point in creating a module whose names cannot be filed.

Creating the module has a side effect on the shared moduleList, so the order matters. The read into tables has to stay after newInstance, and a failed module must not reach it, because the array could still hold the previous module's names. The continue in the catch guarantees that. The suffix array itself is safe, as lists is a local reference taken before the loop. A constructor that succeeds without assigning the array would still be misread, as it is now; I leave that alone, because the modules exist to assign it.

Some comments need to follow. The one in the outer catch says that every failure ends up there, including the Exception thrown above, which stops being true; what remains for it is trouble with the module list. The note beside the inited flag speaks of init failing partway, and should mention skipped modules instead. The flag itself keeps its timing. The class description should also say that a null from getGroupId can now mean that the module was skipped.

A test should pin down three cases: a module that cannot be loaded in the middle of the list, with the modules after it still filed under their own IDs; an unknown suffix after a known one, whose names give null rather than the neighbour's ID; and a list where everything loads, with the six IDs "1" to "6" as they are today. Feeding in such lists probably needs a stand-in for the list class on the test classpath, because init finds it by name.

@@ -3,7 +3,8 @@
  * class, whose constructor fills the shared JeusModule.moduleList with module suffixes such as
  * "TM". It then loads each JeusModule_<suffix> class in turn and creates it, which swaps in that
  * module's class names, and files each name under the suffix's ID. getGroupId only looks names up,
- * so it returns null for any name until init has run.
+ * so it returns null for any name until init has run. A module that has no ID or cannot be created
+ * is reported and skipped; names that only such a module lists give null as well.
  */
 package jeus.utility.loganalyzer.common;
 
@@ -15,10 +16,24 @@
          * is sized for a few thousand names.
          */
         private static HashMap moduleTable = new HashMap(2500);
+        /**
+         * Keys are module suffixes as they stand in the module list and values are the ID strings
+         * their class names are filed under.
+         */
+        private static HashMap moduleIds = new HashMap();
+        static {
+                moduleIds.put("JEUSMANAGER", "1");
+                moduleIds.put("WEB", "2");
+                moduleIds.put("EJB", "3");
+                moduleIds.put("JMS", "4");
+                moduleIds.put("WEBSERVER", "5");
+                moduleIds.put("TM", "6");
+        }
         public static boolean inited = false;
 
         public static void init() throws Exception{
-        	// The flag is set before any loading, so it stays true even when init fails partway.
+        	// The flag is set before any loading, so it stays true even when init fails or skips
+        	// a module.
         	inited = true;
                 String nameBase   = "jeus.utility.loganalyzer.common.JeusModule";
                 String list = "jeus.utility.loganalyzer.common.JeusModuleList";
@@ -38,23 +53,23 @@
                         // This keeps a reference to the suffix array, because each module
                         // constructor below assigns a new array to the same shared field.
                         String[] lists = JeusModule.moduleList;
-                        String moduleID = null;
                         for(int i=0; i < lists.length; i++) {
+                                String moduleID = (String)moduleIds.get(lists[i]);
+                                if (moduleID == null) {
+                                        System.err.println("[ModuleManager] no group ID for module " + lists[i] + ", skipped");
+                                        continue;
+                                }
                                 try{
                                         tableObj   = Class.forName(nameBase + "_" + lists[i]);
+                                        // Creating the module replaces JeusModule.moduleList, so
+                                        // the read below returns that module's class names.
+                                        JeusModule module1 = (JeusModule)tableObj.newInstance();
                                 } catch (Throwable t){
-                                        throw new Exception("[ModuleManager] fail to loading classname class");
+                                        // Only this module is lost. The shared array may still hold
+                                        // another module's names, so it must not be read here.
+                                        new Exception("[ModuleManager] fail to loading module " + lists[i] + ", skipped", t).printStackTrace();
+                                        continue;
                                 }
-
-                                if (lists[i].equals("JEUSMANAGER")) moduleID = "1";
-                                else if (lists[i].equals("WEB")) moduleID = "2";
-                                else if (lists[i].equals("EJB")) moduleID = "3";
-                                else if (lists[i].equals("JMS")) moduleID = "4";
-                                else if (lists[i].equals("WEBSERVER")) moduleID = "5";
-                                else if (lists[i].equals("TM")) moduleID = "6";
-                                // Creating the module replaces JeusModule.moduleList, so the read
-                                // on the next line returns that module's class names.
-                                JeusModule module1 = (JeusModule)tableObj.newInstance();
                                 String[] tables = JeusModule.moduleList;
                                 for(int j=0; j < tables.length; j++) {
                                                 // A class name listed by more than one module keeps
@@ -63,9 +78,9 @@
                 }
                         }
                 } catch(Throwable t){
-                        // Every failure ends up here, including the Exception thrown above, so
-                        // init prints the trace and returns with whatever modules were already
-                        // filed.
+                        // A module that cannot be created is skipped above, so what ends up here
+                        // is trouble with the module list itself. init prints the trace and
+                        // returns.
                         t.printStackTrace();
             }
 
